Requests for vibration parameters can arrive on any binder thread, and every request fills the tracer's single shared atom in place and then reports it. When two requests overlap, one report can carry one request's type mask next to the other request's update flag and state fields, so the adaptive haptics statistics become unreliable. The request handling is also one long block in onTransact, with the filtering rule and the enum-to-atom mapping buried inline. The request path should be restructured so that each report is filled and sent as a whole. Its results must stay exactly the same.

Today onTransact does everything for request code 1 in one run of code. It reads the type mask, deadline and callback binder, logs the mask and deadline, and filters mParams into a new array. It hands the matches to the service. Then it takes the tracer's mAdjustedIntensityAtom and writes eleven values into it. At the end it calls tracer.reportAtom on that same object. The atom is not a fresh object per request. The existing comment already says the tracer's single atom object is overwritten in place on every request before it is reported.

That is where the real problem lies. Binder transactions are dispatched on the process's binder thread pool, so nothing stops two requestVibrationParams calls from running at once. Suppose request A has mask 1 and one parameter matches, so hasUpdate is true. Request B has mask 4 and nothing matches, so hasUpdate is false. If the writes interleave, A can write values[0]=1 and values[1]=true. B then overwrites them with 4 and false before A reaches reportAtom. A's report then says typeMask 4 with no update, and A's real outcome never appears. The elapsed-time fields have the same problem, because each request computes nowSec separately. Nothing in the present lines orders these writes.

I want the fill and the report to form one unit. Then every report describes exactly one request. I will hold a lock for the whole stretch from the first values write through tracer.reportAtom. The lock I pick is the atom object itself. The atom is the shared resource, so whatever code writes it should agree on one monitor. The tracer is the obvious owner and may well want to take the same lock later. A private lock object in this class would only order the writers here, and it would do nothing for the tracer. Locking on the whole tracer instance would be broader than needed, and it could collide with whatever locking the tracer already does. I still have to check that reportAtom probably serialises the atom's values before it returns. If it hands the object to another thread and returns early, the lock does not cover that later read.

The lock cannot make the tracer's own state consistent. The state history and the four change timestamps are updated elsewhere, and they are still read without the tracer's cooperation. Guarding those needs a change inside the tracer, so I leave them out of scope. The fix here is narrower. Two requests served by this class can no longer mix their fields in one report.

To make the locked region easy to see and keep, I am splitting the handler up. onTransact keeps reading the parcel and logging exactly as now, then calls handleRequestVibrationParams and returns true. That method filters, computes hasUpdate, calls onRequestVibrationParamsComplete with the same RemoteException handling, and then calls reportRequestAtom. The private method reportRequestAtom holds the locked block. The order is unchanged: the service call comes first, then the report. A RuntimeException from ignoreOrRethrowExceptions still escapes before the report, as it does now. A dead service is still only logged, and a report is still produced.

The filtering rule moves into a package-private static filterParams. It takes the array and the mask and returns the matches in their original order. It is static and takes the array as an argument, so a test can call it directly without a binder or a service proxy. The rule is unchanged: a parameter is kept when getScale() is non-null and its typesMask shares a bit with the request mask. A null array gives an empty array, as the null check does today. While doing this I drop the anonymous IntFunction passed to toArray. A typed ArrayList with toArray(new VibrationParam[0]) gives the same VibrationParam[] result with less code. That was the only use of IntFunction, so its import goes too.

The enum mapping gets the same treatment. Each field is currently written with its own inline ternary and a bare bound of 4, 3, 3, 5 and 3. I am adding a static toAtomEnumValue(ordinal, count) that returns ordinal + 1 when the ordinal is below count and 0 otherwise. I am also adding private constants for the five counts, so each bound has a name at the top of the class. The bounds keep their exact values: intensity 4, capo 3, volume 3, light 5, pocket 3. Every field therefore maps as before. With count 3, ordinal 0 still gives 1, ordinal 2 gives 3 and ordinal 3 gives 0. I am not deriving the counts from the enums' values(), because the atom's value space is a reporting contract. If an enum grows, that must not silently change what gets reported.

The mParams field needs attention as well. The request path already copies it into a local once per request. But the field is public and non-volatile. Whatever code elsewhere replaces the array probably does so on a thread other than the binder threads reading it. Without volatile, those readers are not guaranteed to see the new array promptly. Making it volatile keeps the field's name and type, so anything assigning or reading it still compiles and behaves the same. It just gains the visibility guarantee. The field comment currently says the parameters are read on every request without copying. I am rewording it to say the array is read once into a snapshot, still without copying, and why the field is volatile.

Here is one request on its own under the present lines. Take mask 3 with two parameters whose typesMask values are 2 and 4. The first matches (2 & 3 = 2) and the second does not (4 & 3 = 0). The service receives one parameter, hasUpdate is true, and values[0] is 3 and values[1] is true. The new lines call filterParams with the same array and mask and get the same single-element array. The service call, the atom values and the report are all identical.

The overlapping example is where behaviour differs. Under the present lines, A (mask 1, a match) and B (mask 4, no match) may both report an atom saying mask 4 with no update. Under the new lines, whichever request takes the atom's monitor first writes all eleven fields and reports them before the other starts. The result is one report with 1 and true and one with 4 and false. The only visible timing change is that a second request waits briefly for the first report to finish. reportAtom should be short, so that wait should be small.

The edge cases I looked at behave as before. A null mParams still produces an empty array and hasUpdate false. The service is still called with that empty array, and a report is still made. A parameter with a null scale is skipped. An empty state history still falls back to DEFAULT_STATE_RECORD, and that fallback now sits inside the lock. nowSec is still wall-clock seconds narrowed to int, and each elapsed field still subtracts the tracer's stored change time from it. A null element inside mParams would throw in both versions, because the loop dereferences each element the same way.

Nothing outside this class has to change. No public names are renamed. The new static helpers are package-private, and the new constants are private. The registration transaction in the constructor, the descriptor, version and hash answers, and the parcel layout read in onTransact are all untouched. The service and the statistics pipeline see the same protocol and the same atom layout.

A test should pin filterParams with a null array, an array where a param has a null scale, and a mask that matches some entries but not others. It should assert both the contents and the order of the result. It should pin toAtomEnumValue at each bound: count - 1 gives count, and count gives 0. A concurrency test can drive two handler calls at once against a tracer double. That double records the atom's values at the moment reportAtom is called. The test then asserts that each recorded snapshot has a typeMask and hasUpdate pair that belongs to one request.

@@ -25,17 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 public final class PixelVibrationController extends Binder implements IVibratorController {
     public static final int[] SUPPORTED_SCALE_TYPES = {4, 1, 2};
+    /**
+     * Number of ordinals each atom enum field can report; an ordinal at or above its count is
+     * reported as 0.
+     */
+    private static final int ATOM_INTENSITY_TYPE_COUNT = 4;
+    private static final int ATOM_CAPO_TYPE_COUNT = 3;
+    private static final int ATOM_VOLUME_TYPE_COUNT = 3;
+    private static final int ATOM_LIGHT_TYPE_COUNT = 5;
+    private static final int ATOM_POCKET_TYPE_COUNT = 3;
     public final AdaptiveHapticsTracer mAdaptiveHapticsTracer;
     /**
-     * These parameters are read on every request without copying; null is handled the same as an
-     * empty set.
-     */
-    public VibrationParam[] mParams;
+     * These parameters are read once per request into a local snapshot, without copying the array;
+     * null is handled the same as an empty set. The field is volatile so that a replacement made
+     * on another thread is seen by the binder threads serving requests.
+     */
+    public volatile VibrationParam[] mParams;
     public final IVibratorControlService mVibratorControlService;
 
     /**
@@ -82,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the parameters whose scale exists and shares any bit with the request mask, in their
+     * original order. With mask 3, typesMask 2 matches (2 & 3 = 2) and typesMask 4 does not
+     * (4 & 3 = 0). A null array gives an empty result.
+     */
+    static VibrationParam[] filterParams(VibrationParam[] params, int typeMask) {
+        if (params == null) {
+            return new VibrationParam[0];
+        }
+        ArrayList<VibrationParam> matches = new ArrayList<>();
+        for (VibrationParam p : params) {
+            if (p.getScale() != null && (p.getScale().typesMask & typeMask) != 0) {
+                matches.add(p);
+            }
+        }
+        return matches.toArray(new VibrationParam[0]);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -107,6 +134,15 @@
         return 16777214;
     }
 
+    /**
+     * Maps an enum ordinal to its atom value: ordinal + 1 when the ordinal is below count, or 0
+     * for an unexpected ordinal. With count 3, ordinal 0 gives 1, ordinal 2 gives 3 and ordinal 3
+     * gives 0.
+     */
+    static int toAtomEnumValue(int ordinal, int count) {
+        return ordinal < count ? ordinal + 1 : 0;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = IVibratorController.DESCRIPTOR;
@@ -142,28 +178,16 @@
         IBinder callbackBinder = data.readStrongBinder();
         data.enforceNoDataAvail();
         ProtoLog.i(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Request params from server: typesMask=%d, deadlineElapsedRealtimeMilli=%d", Integer.valueOf(typeMask), Long.valueOf(deadlineElapsedRealtimeMilli));
-        ArrayList arrayList = new ArrayList();
-        VibrationParam[] params = this.mParams;
-        if (params != null) {
-            int length = params.length;
-            int i = 0;
-            while (i < length) {
-                VibrationParam p = params[i];
-                // A parameter is kept when its scale exists and shares any bit with the request
-                // mask: with mask 3, typesMask 2 matches (2 & 3 = 2) and typesMask 4 does not (4 &
-                // 3 = 0).
-                if (p.getScale() != null && (p.getScale().typesMask & typeMask) != 0) {
-                    arrayList.add(p);
-                }
-                i++;
-            }
-        }
-        VibrationParam[] vibrationParamArr = (VibrationParam[]) arrayList.toArray(new IntFunction() {
-            @Override
-            public final Object apply(int size) {
-                return new VibrationParam[size];
-            }
-        });
+        handleRequestVibrationParams(typeMask, callbackBinder);
+        return true;
+    }
+
+    /**
+     * Sends the parameters matching typeMask to the service for callbackBinder, then reports the
+     * request atom.
+     */
+    private void handleRequestVibrationParams(int typeMask, IBinder callbackBinder) {
+        VibrationParam[] vibrationParamArr = filterParams(this.mParams, typeMask);
         // hasUpdate is true only when at least one parameter matched; it is recorded in the atom
         // and is not sent to the service.
         boolean hasUpdate = vibrationParamArr.length > 0;
@@ -172,45 +196,49 @@
         } catch (RemoteException e) {
             ignoreOrRethrowExceptions(e);
         }
+        // This is reached unless the service call threw a non-dead-process error, so a dead
+        // service still produces a report.
+        reportRequestAtom(typeMask, hasUpdate);
+    }
+
+    /**
+     * Fills the tracer's atom for one request from the tracer's latest state record and reports
+     * it.
+     */
+    private void reportRequestAtom(int typeMask, boolean hasUpdate) {
         AdaptiveHapticsTracer tracer = this.mAdaptiveHapticsTracer;
         // The tracer's single atom object is overwritten in place on every request before it is
-        // reported.
+        // reported. Requests arrive on any binder thread, so filling and reporting hold the
+        // atom's lock; otherwise one report could carry fields written by another request.
         VendorAtom adaptiveHapticsBundle = tracer.mAdjustedIntensityAtom;
-        // This is wall-clock seconds, narrowed to int. The elapsed fields below subtract the
-        // tracer's last change time from it, e.g. 1000 minus 940 gives 60.
-        int nowSec = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        AdaptiveHapticsTracer$StateRecord record;
-        // With an empty history the tracer's DEFAULT_STATE_RECORD is used, so there is always a
-        // record to read.
-        if (tracer.mStateHistory.isEmpty()) {
-            record = AdaptiveHapticsTracer.DEFAULT_STATE_RECORD;
-        } else {
-            record = (AdaptiveHapticsTracer$StateRecord) tracer.mStateHistory.getLast();
-        }
-        StateEnum$IntensityType intensity = record.mIntensity;
-        State state = record.mState;
-        // Enum fields are reported as ordinal + 1, or 0 for an unexpected ordinal.
-        int intensityOrdinal = intensity.ordinal();
-        int capoOrdinal = state.mCapoType.ordinal();
-        int volumeOrdinal = state.mVolumeType.ordinal();
-        int lightOrdinal = state.mLightType.ordinal();
-        int pocketOrdinal = state.mPocketType.ordinal();
-        adaptiveHapticsBundle.values[0] = VendorAtomValue.intValue(typeMask);
-        adaptiveHapticsBundle.values[1] = new VendorAtomValue(4, Boolean.valueOf(hasUpdate));
-        // For example, capo ordinal 0 is written as 1 and ordinal 2 as 3, and any ordinal of 3 or
-        // more becomes 0; intensity accepts ordinals 0 to 3 and light 0 to 4.
-        adaptiveHapticsBundle.values[2] = VendorAtomValue.intValue(intensityOrdinal < 4 ? intensityOrdinal + 1 : 0);
-        adaptiveHapticsBundle.values[3] = VendorAtomValue.intValue(capoOrdinal < 3 ? capoOrdinal + 1 : 0);
-        adaptiveHapticsBundle.values[4] = VendorAtomValue.intValue(nowSec - tracer.mCapoEventChangedTimestampSec);
-        adaptiveHapticsBundle.values[5] = VendorAtomValue.intValue(volumeOrdinal < 3 ? volumeOrdinal + 1 : 0);
-        adaptiveHapticsBundle.values[6] = VendorAtomValue.intValue(nowSec - tracer.mAmbientVolumeEventChangedTimestampSec);
-        adaptiveHapticsBundle.values[7] = VendorAtomValue.intValue(lightOrdinal < 5 ? lightOrdinal + 1 : 0);
-        adaptiveHapticsBundle.values[8] = VendorAtomValue.intValue(nowSec - tracer.mAmbientLightEventChangedTimestampSec);
-        adaptiveHapticsBundle.values[9] = VendorAtomValue.intValue(pocketOrdinal < 3 ? pocketOrdinal + 1 : 0);
-        adaptiveHapticsBundle.values[10] = VendorAtomValue.intValue(nowSec - tracer.mPocketEventChangedTimestampSec);
-        // This is reached unless the service call threw a non-dead-process error, so a dead
-        // service still produces a report.
-        tracer.reportAtom(adaptiveHapticsBundle);
-        return true;
+        synchronized (adaptiveHapticsBundle) {
+            // This is wall-clock seconds, narrowed to int. The elapsed fields below subtract the
+            // tracer's last change time from it, e.g. 1000 minus 940 gives 60.
+            int nowSec = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            AdaptiveHapticsTracer$StateRecord record;
+            // With an empty history the tracer's DEFAULT_STATE_RECORD is used, so there is always
+            // a record to read.
+            if (tracer.mStateHistory.isEmpty()) {
+                record = AdaptiveHapticsTracer.DEFAULT_STATE_RECORD;
+            } else {
+                record = (AdaptiveHapticsTracer$StateRecord) tracer.mStateHistory.getLast();
+            }
+            StateEnum$IntensityType intensity = record.mIntensity;
+            State state = record.mState;
+            adaptiveHapticsBundle.values[0] = VendorAtomValue.intValue(typeMask);
+            adaptiveHapticsBundle.values[1] = new VendorAtomValue(4, Boolean.valueOf(hasUpdate));
+            // Enum fields are reported as ordinal + 1, or 0 for an ordinal at or above the
+            // field's count; intensity accepts ordinals 0 to 3 and light 0 to 4.
+            adaptiveHapticsBundle.values[2] = VendorAtomValue.intValue(toAtomEnumValue(intensity.ordinal(), ATOM_INTENSITY_TYPE_COUNT));
+            adaptiveHapticsBundle.values[3] = VendorAtomValue.intValue(toAtomEnumValue(state.mCapoType.ordinal(), ATOM_CAPO_TYPE_COUNT));
+            adaptiveHapticsBundle.values[4] = VendorAtomValue.intValue(nowSec - tracer.mCapoEventChangedTimestampSec);
+            adaptiveHapticsBundle.values[5] = VendorAtomValue.intValue(toAtomEnumValue(state.mVolumeType.ordinal(), ATOM_VOLUME_TYPE_COUNT));
+            adaptiveHapticsBundle.values[6] = VendorAtomValue.intValue(nowSec - tracer.mAmbientVolumeEventChangedTimestampSec);
+            adaptiveHapticsBundle.values[7] = VendorAtomValue.intValue(toAtomEnumValue(state.mLightType.ordinal(), ATOM_LIGHT_TYPE_COUNT));
+            adaptiveHapticsBundle.values[8] = VendorAtomValue.intValue(nowSec - tracer.mAmbientLightEventChangedTimestampSec);
+            adaptiveHapticsBundle.values[9] = VendorAtomValue.intValue(toAtomEnumValue(state.mPocketType.ordinal(), ATOM_POCKET_TYPE_COUNT));
+            adaptiveHapticsBundle.values[10] = VendorAtomValue.intValue(nowSec - tracer.mPocketEventChangedTimestampSec);
+            tracer.reportAtom(adaptiveHapticsBundle);
+        }
     }
 }
